When the skin APK cannot be opened, `LoadSkinExample.load` either fails in a way that gives no clue or does not fail at all. If the APK has not been built, the run stops with a bare NullPointerException that does not name the path it looked at. If the asset manager refuses the file, nothing stops, and every requested resource is reported as "not in the skin", which looks like a broken skin rather than a missing or bad file. Loading should instead stop with a message that names the absolute path. A test should pin this down.

Today `load` turns `APK` into an absolute path and asks the host's package manager for the archive's package info. It reads `.packageName` from the result straight away. It then builds a bare `AssetManager` by reflection, calls `addAssetPath` through reflection, and throws the return value away. Both of those platform calls report failure by returning a value, not by throwing. `getPackageArchiveInfo` gives null when the file is absent or cannot be parsed. `addAssetPath` gives a cookie of 0 when it cannot add the path. The code checks neither.

The first gap gives the wrong kind of failure. The path is relative to the working directory of the test run, so running from another directory, or before the skin is built, is an easy mistake. With `target/skin-gray.apk` absent, `getPackageArchiveInfo` most likely returns null. The next thing anyone sees is a NullPointerException on `.packageName`, and it says nothing about which file was looked for.

The second gap gives no failure at all. If the package info can be read but the asset manager still rejects the path, the `Resources` built on top of it holds no package. Every `getIdentifier` call then returns 0, and `answer` prints "not in the skin" for each entry. For example, `-Dskin.res=color/colorMain` would print `color/colorMain: not in the skin`. That reads as a fact about the skin, not about loading. `GraySkinTest` loads through this same method, so its checks would fail on resource lookups far from the real cause.

My plan is to check in three places, in the order the steps run. First I check `apk.isFile()` and throw an IllegalStateException that names the absolute path and says to build the skin first. Next, a null package info, or one without a package name, throws an IllegalStateException that calls the file not a readable skin APK and names the path. Last, I cast the reflective `invoke` result to `Integer` and throw when the cookie is 0. `addAssetPath` returns a primitive int, so `invoke` hands back a boxed Integer and the cast is safe.

I throw IllegalStateException, not a checked exception, because `load` already declares `throws Exception` and callers just let it propagate. What matters is the message, and each message carries the absolute path. The two inputs give these results. With no file at the default path, the old code throws a NullPointerException, and the new code throws "No skin APK at /…/target/skin-gray.apk; build the skin first". With a file that the asset manager refuses, the old code returns a Skin that answers "not in the skin" for everything, and the new code throws "The asset manager could not open the skin APK at …".

I could have done only the null check on the package info, since that is where the visible crash happens. That alone would still leave the silent case. A missing file and an unparsable file would also get the same message. The explicit `isFile` check gives the more common mistake a direct message. The cookie check is the only guard on the reflective step.

To make this testable without touching the real artifact, I split `load` in two. `load(Context)` stays as it is and delegates to a new `load(Context, File)` with `APK`. The call in `GraySkinTest`, `LoadSkinExample.load(RuntimeEnvironment.getApplication())`, still compiles and still gets the same Skin when the APK is fine. The only change callers notice is the exception they get when it is not fine. The `PackageInfo` import is needed now that the result is held in a variable. I also update the comment on `APK` so it says what happens when nothing readable is at that path.

The new test loads a file under `target` that does not exist. It asserts that an IllegalStateException comes out and that its message contains the file's absolute path. `fail` sits inside the try, so a load that wrongly succeeds is not swallowed: an AssertionError is not caught by the IllegalStateException handler. I use a missing file, not a junk file, because the missing case is decided entirely by the new `isFile` check. How Robolectric's package manager and asset manager treat arbitrary bytes is something I would still have to check before asserting on it. That test also creates nothing on disk.

Some edge cases remain. A directory at the APK path fails `isFile` and gets the "No skin APK" message, which fits. The comment on the package name lookup gains a sentence about the null case, so it stays accurate. Everything after the resources are built is unchanged. That covers the property parsing, `answer`, and the blank-entry skipping in `printWhatTheSkinAnswers`. With no `-Dskin.res`, a valid APK still prints nothing.

@@ -4,7 +4,11 @@
  */
 package com.pelvolio.kradio.skin.gray;
 
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.res.AssetManager;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
@@ -19,7 +23,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoadSkinExample {
     /**
-     * A relative path, resolved against the working directory of the test run.
+     * A relative path, resolved against the working directory of the test run. {@link #load(Context)}
+     * fails with a message naming the absolute path when no readable skin APK is there.
      */
     static final File APK = new File("target/skin-gray.apk");
 
@@ -32,14 +37,32 @@
     }
 
     static Skin load(Context host) throws Exception {
-        String path = APK.getAbsolutePath();
+        return load(host, APK);
+    }
+
+    static Skin load(Context host, File apk) throws Exception {
+        String path = apk.getAbsolutePath();
+        // Without the file every later step fails in its own way, or not at all, so say here which
+        // path was looked at.
+        if (!apk.isFile()) {
+            throw new IllegalStateException("No skin APK at " + path + "; build the skin first");
+        }
         // Reads the package name from the APK's manifest without installing it; every id lookup
-        // uses it.
-        String packageName = host.getPackageManager().getPackageArchiveInfo(path, 0).packageName;
+        // uses it. There is no package info when the file is not an APK that can be parsed.
+        PackageInfo info = host.getPackageManager().getPackageArchiveInfo(path, 0);
+        if (info == null || info.packageName == null) {
+            throw new IllegalStateException("Not a readable skin APK: " + path);
+        }
+        String packageName = info.packageName;
         // The no-argument constructor and addAssetPath are not public API, so both are reached by
         // reflection.
         AssetManager assets = AssetManager.class.getDeclaredConstructor().newInstance();
-        AssetManager.class.getMethod("addAssetPath", String.class).invoke(assets, path);
+        // addAssetPath returns 0 instead of throwing when it cannot open the path; the skin would
+        // then answer "not in the skin" for every resource.
+        int cookie = (Integer) AssetManager.class.getMethod("addAssetPath", String.class).invoke(assets, path);
+        if (cookie == 0) {
+            throw new IllegalStateException("The asset manager could not open the skin APK at " + path);
+        }
         Resources hostResources = host.getResources();
         return new Skin(packageName,
                 new Resources(assets, hostResources.getDisplayMetrics(), hostResources.getConfiguration()));
@@ -57,6 +80,17 @@
                 String[] parts = typeName.trim().split("/", 2);
                 System.out.println(typeName.trim() + ": " + answer(skin, parts[0], parts[1]));
             }
+        }
+    }
+
+    @Test
+    public void loadNamesTheMissingApk() throws Exception {
+        File missing = new File("target/no-such-skin.apk");
+        try {
+            load(RuntimeEnvironment.getApplication(), missing);
+            fail("load accepted a missing APK");
+        } catch (IllegalStateException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains(missing.getAbsolutePath()));
         }
     }
 
